The violation list shows a blank gap wherever a record has no value for one of its six fields: deduction points, fine amount, issuing department, address, violation behaviour or time. A user cannot tell whether the data is missing or the layout has failed, and an empty fine field can read as if nothing is owed. Missing or whitespace-only values should show a clear placeholder, "--" by default. Screens that prefer a different wording, or a localised string from resources, should be able to set their own. Present values must display exactly as they do now.

Today getView fetches the record with mList.get(position) once per field and passes each getter's result, probably a String, straight to setText on the matching TextView. It never looks at the value. A null reaches setText and leaves the view empty. An empty string or a string of spaces does the same. In a row of six labelled values, that leaves a hole next to a label, and nothing tells the user that the record simply has no data there.

This is a display concern, and it belongs in the adapter. The adapter is the only place that turns a WZInfoDetail into text on screen. The bean may also be filled from a server response that the activity does not control, so cleaning the values in the activity would mean touching every record before handing over the list. The adapter shares that list by reference, so the activity would be changing the shared list. Keeping the fallback at the point of display leaves the records as they are and covers every row, including recycled ones.

I will add a single private helper, displayValue. It takes the field's value as a CharSequence and returns either that value or the current placeholder. The test is TextUtils.isEmpty first, which covers null and the empty string, and then TextUtils.getTrimmedLength equal to zero, which covers whitespace-only values. The order matters because getTrimmedLength would fail on null. Values with content are returned untouched. I do not trim them, because present values must look exactly as they do today. All six setText calls go through this helper.

While touching those lines I also read the record once into a local WZInfoDetail instead of calling mList.get(position) six times. This is not a separate clean-up. It keeps the six wrapped calls short and readable, and it fits the existing ViewHolder pattern. The order in which the holder's views are filled stays as it is.

The placeholder is a field, mEmptyText, that starts at a constant "--". A ListView screen may want different wording, such as a localised "unknown" from strings.xml. So there are two setters under one name, setEmptyText: one takes a CharSequence and one takes a string resource id. The resource version resolves the id through the context the adapter already holds, using getText, so styled resources keep their spans. Passing null to the CharSequence setter restores the default rather than storing null. Otherwise displayValue would return null and we would be back to blank rows. Passing an empty string is allowed on purpose: it is how a caller opts back into today's blank behaviour. Both setters call notifyDataSetChanged, so rows already on screen rebind with the new placeholder. A small getter lets a screen read the current value. I considered a constructor parameter instead, but WZInfoActivity builds the adapter with new WZAdapter(this, mList). A setter leaves that two-argument constructor as it is, and that caller gets the new default without any change.

Edge cases are few. A field whose getter returns "0" is a real value and shows "0". Only absent or blank text counts as missing. Because the fallback happens in getView, a record edited in the shared list shows the right text after notifyDataSetChanged, whether it gains or loses a value. That matches the existing comment in getCount about the list being read live. The adapter still needs a non-null list, as the header comment says. I will extend that comment so it also says missing values show a placeholder, because it currently describes the getter values as simply copied into the views.

Two examples. Take a record whose getKfje() returns null and whose getKffs() returns "3". Today the score view shows "3" and the money view is blank. With the change, the score view still shows "3" and the money view shows "--". Take a record whose getWfdz() returns "   ". Today the address view shows three spaces, which looks empty. With the change, getTrimmedLength is 0 and the view shows "--". If a screen calls setEmptyText("未知"), both rows show "未知" in those places after the refresh.

One check remains. If any of the six getters returned a non-text type, the wrapped calls would not compile. They are almost certainly Strings today, since setText is used without a conversion. If one of them returned an int, setText would treat it as a resource id and crash.

A test should pin down the following. A null, empty or whitespace-only field gives the default "--". A non-blank value, including one with surrounding spaces, is passed through unchanged. setEmptyText with a custom string changes what missing fields show. setEmptyText(null) brings back "--". setEmptyText("") gives blank views as before. The resource overload should resolve through the context, and each setter should trigger notifyDataSetChanged.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per WZInfoDetail in a ListView, copying six getter values into the text views.
+ * A value that is null, empty or only whitespace is shown as a placeholder ("--" unless a
+ * screen sets its own text or string resource) so missing data does not leave a blank field.
  * getView inflates the row layout once and keeps its views in the nested holder set as the view's
  * tag, so recycled rows reuse them. The list comes from the constructor by reference and must not
  * be null, because getCount and getView use it without a check.
@@ -7,6 +9,7 @@
 package com.example.traffic.controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,36 @@
 	
 	private ArrayList<WZInfoDetail> mList;
 	private Context context;
+
+	/** Text shown in place of a field that is null, empty or only whitespace. */
+	private static final String DEFAULT_EMPTY_TEXT = "--";
+
+	private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 	
 	public WZAdapter(Context context, ArrayList<WZInfoDetail> mList) {
 		super();
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the text shown for a record field that has no value. Passing null
+	 * restores the default placeholder; passing an empty string leaves such fields blank.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the placeholder for missing fields from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
 	}
 
 	@Override
@@ -66,13 +94,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//给控件赋值
-		holder.mScore.setText(mList.get(position).getKffs());
-		holder.mMoney.setText(mList.get(position).getKfje());
-		holder.mDepartment.setText(mList.get(position).getFxjg());
-		holder.mAddress.setText(mList.get(position).getWfdz());
-		holder.mWZBehave.setText(mList.get(position).getWfxw());
-		holder.mWZTime.setText(mList.get(position).getWfsj());
+		WZInfoDetail item = mList.get(position);
+		holder.mScore.setText(displayValue(item.getKffs()));
+		holder.mMoney.setText(displayValue(item.getKfje()));
+		holder.mDepartment.setText(displayValue(item.getFxjg()));
+		holder.mAddress.setText(displayValue(item.getWfdz()));
+		holder.mWZBehave.setText(displayValue(item.getWfxw()));
+		holder.mWZTime.setText(displayValue(item.getWfsj()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value to show for one field, falling back to the placeholder when
+	 * the record has nothing to show.
+	 */
+	private CharSequence displayValue(CharSequence value) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			return mEmptyText;
+		}
+		return value;
 	}
 
 	class ViewHolder{
